With many saved servers, the sheet's list takes all the available height: the last rows get no room and the add-key button is squeezed out. Every server and the button should stay reachable however many servers there are, and short lists should look as they do now.

The sheet's content is a vertical stack: the title, then the list container, then the add-key button. The container goes in with a plain addView, so nothing in that stack can scroll and nothing gives way. A vertical LinearLayout with no weights measures its children in order, handing each one whatever height is left. A long list therefore eats the remainder, its last rows are cut off, and the button after it is left with no height. Someone with many servers can then neither reach the last ones nor add another key from here.

I want the list to be the part that gives way, so I put it in a ScrollView and give that view the stack's only weight. Keeping wrap-content height matters: weight with a wrapped height takes away the overflow when the stack is too tall, and does nothing when everything fits. Scrolling the whole content would be simpler, but it would push the button below every row, and someone with a long list would have to scroll past all of it to add a key.

As an example, take 2000 px of usable height, a 100 px title, a 140 px button and rows of 150 px. With twenty rows the list wants 3000 px; today it gets 1900, so twelve rows fit whole and the button gets 0. With the change the scrolling area settles at 1760, the button keeps its 140, and the other rows are reached by scrolling. With three rows the list takes 450 px both before and after.

The platform ScrollView does not take part in nested scrolling by default, and a bottom sheet would then treat a vertical drag over the rows as a drag of the sheet itself. Switching nested scrolling on lets the two cooperate. The list container itself stays the same object, so code that refills it should probably work unchanged. A test should measure the sheet at a bounded height with many profiles, and check that the button has its full height and the last row can be scrolled into view; a second case with few profiles should pin the compact layout.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.profile.CountryCodes
 import app.profile.Profile
@@ -42,7 +43,21 @@
             setText(R.string.servers)
             textSize = 20f
         })
-        root.addView(list)
+        // Only the rows scroll, so the title and the add-key button stay in place however many
+        // servers there are.
+        val scroll = ScrollView(activity).apply {
+            // Without nested scrolling the sheet would take every vertical drag over the rows as
+            // a drag of the sheet itself.
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
+        // Wrapped height plus the only weight: a short list keeps its own height, and a long one
+        // gives up what the title and the button need.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         root.addView(MaterialButton(activity).apply {
             setText(R.string.add_key)
             setOnClickListener {
